When an exchange fails, the user often gets no usable explanation. A send without a response shows nothing, network and wallet failures appear as raw exception text, and a failed balance query after a successful send can crash the screen. A balance that is not a number crashes it too. Each failure should give a clear message. If the outcome of a send is unknown, say so, ask the user to check the balance and close the password dialog. Submitting should be refused, with the actual reason, when the token is unsupported, the balance yields no power, or no power is selected.

The exchange moves tokens, so when it fails the user needs to know one thing above all: did anything leave the wallet? The present code answers that poorly. Failures end in silence, in raw exception text or in an exception of their own, depending on where they occur.

The silent case is in `transfer`. The result of `Erc20Util.transferERC20Token` is passed to `onNext` only when it is not null, and there is no other branch. With a null `resp` the observer hears nothing, so no toast appears and the password dialog stays open. The natural reaction is to enter the password again, which is the worst thing to do if the first transfer did reach the node.

The raw text comes from the single `catch` block. It translates only the message "Invalid password provided" and hands every other exception on as it is, and the observer then shows `e.message`. A `SocketTimeoutException` with the message "timeout" therefore gives a toast reading "timeout". An exception without a message passes null to `showShortToast`. Neither tells the user which step failed.

The same block covers two different phases. Looking up the wallet and calling `TokenUtil.getPrivateKey` happen before anything is sent, whereas `transferERC20Token` is the point after which the outcome can be uncertain. I want to keep these apart with a local `sending` flag that becomes true just before the send. Judging by exception type alone is not enough, because an `IOException` raised while the wallet is being read would then look like a network failure during the transfer.

For the send phase I distinguish three outcomes. An `UnknownHostException` or a `ConnectException` means the node could not be reached, so advising a retry is reasonable. Any other `IOException`, a timeout for instance, can occur after the request has gone out, so the honest message is that the result is unknown. Everything else is reported as a failed send together with its detail. The advice to retry assumes that the send is the last network call inside `transferERC20Token`. That is probably so, since it returns a string, but it should be checked.

The network exception may arrive wrapped, for example in an `ExecutionException` if the helper waits on a future. I therefore walk the cause chain and take the first `IOException` in it. If a general `IOException` wraps a `ConnectException`, the outer one wins and the outcome is called unknown. That errs on the cautious side, which suits a transfer.

A null response belongs with the unknown outcomes. It most likely means that the node answered with an error, but the null itself does not prove it, so claiming that nothing was sent would say more than the code knows. Both cases use a small private exception class, `UnconfirmedSendException`, so the observer can recognise them without comparing message texts.

The observer needs that distinction because of the password dialog. After a wrong password or an unreachable node, leaving it open is convenient, since the user can simply try again. After an unconfirmed send, an open dialog contradicts a message that asks the user to check the balance first. So `onError` dismisses the dialog for `UnconfirmedSendException` only. With the "timeout" example, the user now reads "网络中断，交易结果未知，请先核对余额再重试" and the dialog closes, where today the toast says "timeout" and the dialog stays.

The balance query that follows a successful send has a sharper problem. Its `onError` calls `getView()!!.onError(e.message)`, and this activity probably has no separate view object, in which case the `!!` throws while an error is being handled. Replacing it with `?.` would avoid the exception but swallow the failure. A toast is better, and its text has to say that the transfer went out, because the user could otherwise take "余额获取失败" for a failed exchange.

The submit check has a gap as well. It looks only at `lastGunBalance`, which `initView` first sets to the full `gun` text, while the displayed balance is truncated to three decimals. With a supported token and a balance of "0.0005", `balanceDouble` is 0.0, so there is no power to gain, yet `"0.0005".toDouble() <= 0` is false and the password dialog opens. The new check sees that `sekPower.max` is 0 and answers "余额不足". A token without a multiplier has the same gap, since its `gunFrig` stays 0 while `lastGunBalance` holds the whole balance. It now gets a message that names the token as unsupported.

The existing text is also wrong in one common situation. If the user drags the slider to zero while holding plenty of tokens, the toast says "余额不足", although the balance is fine and only the selection is empty. Ordering the checks as unsupported token, then no available power, then nothing selected lets each text describe its own case. "余额不足" remains the answer when the balance really yields no power.

`initView` has one more unhandled input. `gun.toDouble()` throws a `NumberFormatException` for text such as an empty string. `OCBDetailActivity` starts this screen and passes the balance as a string, and I have to check whether that string can be empty before a balance has loaded. Using `toDoubleOrNull`, showing a message and finishing covers it either way. Falling back to 0 would be easier, but it would show a balance that nobody supplied. For a valid number the parsed value is the same as before.

Exceptions that are not specifically recognised keep their detail. I put a short description of the failed step in front, so a wallet error with the message "bad keystore" becomes "钱包读取失败：bad keystore". If the message is missing or blank, the simple class name takes its place. The wrong-password text stays "密码错误", and it is still matched by the exact exception message.

Tests should pin down a null response and a `SocketTimeoutException` during the send, both of which must close the dialog and advise checking the balance. A `ConnectException` and a wrong password must leave it open. An `IOException` from `getPrivateKey` must be reported as a wallet failure. A failing balance query must show its toast without throwing. On the submit side, the cases are an unsupported token, a balance of "0.0005", a slider at zero with a positive balance, and an empty balance string that closes the screen.

@@ -34,7 +34,10 @@
 
 import kotlinx.android.synthetic.main.activity_exchange_power.*
 
+import java.io.IOException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ExchangePowerActivity : BaseOdinActivity<IBaseView, BasePresenter<IBaseView>>() {
     /**
@@ -112,7 +115,14 @@
             }
         }
         lastGunBalance = gun
-        val balance: Double = gun.toDouble()
+        // The balance arrives as text. If it is not a number there is nothing to exchange, so the
+        // screen closes with a message.
+        val balance: Double? = gun.toDoubleOrNull()
+        if (balance == null) {
+            showShortToast("余额数据无效，请刷新余额后重试")
+            finish()
+            return
+        }
         // ROUND_DOWN truncates the shown balance to 3 decimals, e.g.
         // 1.23456 becomes 1.234 and never exceeds the real balance.
         var balanceDouble: Double = BigDecimal.valueOf(balance).setScale(3, BigDecimal.ROUND_DOWN).toDouble()
@@ -157,14 +167,14 @@
         })
         btnSubmit.setOnClickListener {
             Log.d("Lwq", "=initView: $lastGunBalance" + "initView:= " + "$CA")
-            // Blocks the transfer when the chosen amount is 0 or less, such as when the slider is
-            // at 0.
-            if (lastGunBalance.toDouble() <= 0) {
-                showShortToast("余额不足")
+            // Blocks the transfer when it would bring no power, and tells the user why.
+            val error = submitError()
+            if (error != null) {
+                showShortToast(error)
                 return@setOnClickListener
             }
-            // The dialog hands the entered password to transfer; only a successful send dismisses
-            // it, so the dialog stays open after an error.
+            // The dialog hands the entered password to transfer. It is dismissed after a successful
+            // send and after one with an unknown outcome; any other error leaves it open.
             pwdDialog = PayPwdDialog(mContext, object : PayPwdDialog.PwdCallback {
                 override fun callback(pwd: String) {
                     transfer(pwd)
@@ -178,6 +188,9 @@
         // The wallet lookup, key derivation and network send all run on Schedulers.io(), and the
         // results are delivered on the main thread for toasts and dialog changes.
         Observable.create(ObservableOnSubscribe<String> {
+            // Turns true right before the transfer goes out, so that a failure to open the wallet
+            // is never reported as a failed send.
+            var sending = false
             try {
                 val wallet = WalletDaoUtils.queryWalletByAddress(a)
                 if (wallet == null) {
@@ -185,22 +198,19 @@
                     return@ObservableOnSubscribe
                 }
                 val privateKey = TokenUtil.getPrivateKey(pwd, wallet)
+                sending = true
                 // Sends lastGunBalance tokens of contract CA from address a to toA through the
                 // node at url, signed with the key unlocked by the password.
                 val resp = Erc20Util.transferERC20Token(url, a, toA, lastGunBalance, privateKey, CA)
-                // A null response emits nothing, so the user sees no toast and the dialog stays
-                // open.
+                // A null response does not tell whether the node took the transfer, so it is
+                // reported as unconfirmed.
                 if (resp != null) {
                     it.onNext(resp)
+                } else {
+                    it.onError(UnconfirmedSendException("节点未返回交易结果，请先核对余额再重试", null))
                 }
             } catch (e: Exception) {
-                // The wrong-password exception, matched by its exact message, is turned into a
-                // localized message for the toast; any other exception is passed on unchanged.
-                if ("Invalid password provided" == e.message) {
-                    it.onError(Throwable("密码错误"))
-                } else {
-                    it.onError(e)
-                }
+                it.onError(if (sending) sendError(e) else unlockError(e))
                 e.printStackTrace()
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
@@ -218,6 +228,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // The first transfer may have gone out, so the dialog must not invite the user to
+                // send it again before checking the balance.
+                if (e is UnconfirmedSendException) {
+                    pwdDialog?.dismiss()
+                }
                 showShortToast(e.message)
             }
         })
@@ -226,7 +241,7 @@
     private fun getBalance() {
         Observable.create(ObservableOnSubscribe<BigDecimal> {
             // Queries the token balance with the same url, address and contract extras; a null
-            // result is reported as an error through getView().
+            // result is reported as an error and ends in a toast.
             val balance = TokenUtil.getBalance2(intent.getStringExtra("url"), intent.getStringExtra("a"), intent.getStringExtra("ca"))
             if (balance != null)
                 it.onNext(balance)
@@ -247,11 +262,69 @@
             }
 
             override fun onError(e: Throwable) {
-                getView()!!.onError(e.message)
+                // The query only runs after a successful send, so the message must not look like a
+                // failed exchange.
+                showShortToast("交易已发送，但余额获取失败")
+                e.printStackTrace()
             }
         })
     }
 
+    /**
+     * Returns the reason why the current selection cannot be exchanged, or null if it can.
+     * gunFrig stays 0 for a cn without a multiplier, and sekPower.max is the maximum power.
+     */
+    private fun submitError(): String? {
+        if (gunFrig == 0) {
+            return "暂不支持 $cn 兑换算力"
+        }
+        // lastGunBalance starts as the full balance, so a balance too small for any power is only
+        // noticed here.
+        if (sekPower.max <= 0) {
+            return "余额不足"
+        }
+        if (lastGunBalance.toDouble() <= 0) {
+            return "请先选择要兑换的算力"
+        }
+        return null
+    }
+
+    /**
+     * Describes a failure before the send. The wrong-password exception is matched by its exact
+     * message.
+     */
+    private fun unlockError(e: Throwable): Throwable {
+        if ("Invalid password provided" == e.message) {
+            return Throwable("密码错误", e)
+        }
+        return Throwable("钱包读取失败：${errorDetail(e)}", e)
+    }
+
+    /**
+     * Describes a failure during the send. The network exception may be wrapped, so the whole
+     * cause chain is searched. Unless the connection itself failed, a network exception leaves
+     * open whether the node received the transfer.
+     */
+    private fun sendError(e: Throwable): Throwable {
+        return when (generateSequence<Throwable>(e) { it.cause }.firstOrNull { it is IOException }) {
+            null -> Throwable("交易发送失败：${errorDetail(e)}", e)
+            is UnknownHostException, is ConnectException -> Throwable("无法连接节点，请检查网络后重试", e)
+            else -> UnconfirmedSendException("网络中断，交易结果未知，请先核对余额再重试", e)
+        }
+    }
+
+    /**
+     * The exception's message, or its class name if the message is missing or blank.
+     */
+    private fun errorDetail(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Reports a send whose outcome is unknown: the transfer may or may not have gone out.
+     */
+    private class UnconfirmedSendException(message: String, cause: Throwable?) : Exception(message, cause)
+
     override fun initData() {
     }
 
